The shared payment option click handler can start card registration, pick the wallet or confirm the choice, but a user cannot take a selection back. Once an option is chosen, its indicator stays on and confirm stays enabled until another option replaces it. Add an action, chosen by passing 3 at construction, that clears the current selection and disables confirm. The values 0, 1 and 2 keep working as they do today.

Today the listener maps its constructor int to three behaviours. 0 opens card registration and 1 runs selectWallet. That method switches off the previous option's indicator, switches on the wallet's, records WALLET as the selection and enables the confirm button. Every other value goes to confirmPaymentType, which does nothing while getSelectedPaymentType() is null. Otherwise it starts payment setup on the view model. Nothing ever sets the selection back to null or disables confirm again, so the fragment has no way back to its "nothing chosen" state once a user has tapped an option.

I want a fourth action that undoes a selection. It reads the current type, turns its indicator off with setPaymentOptionVisible(previousType, false), stores null through setSelectedPaymentType and disables confirmButton. It mirrors the shape of selectWallet, so it sits with the other private static helpers and gets its own case in the switch. I give it the value 3 because 0, 1 and 2 are already in use by the fragment's three bindings. I considered making selectWallet toggle when the wallet is already selected, since its comment admits a second tap just flips the indicator off and on. But that changes what value 1 does for the existing binding. It also only covers the wallet, not a card that came back from registration. A separate action leaves 1 untouched and works for any selected type.

The edge case is clearing with nothing selected. The helper returns early when getSelectedPaymentType() is null, so it never calls setPaymentOptionVisible with null. This matches the null check selectWallet already makes. Calling setSelectedPaymentType(null) depends on the fragment's property being nullable. It probably is, because the getter's result is already compared against null here, but I still have to confirm that. The header comment has to name the new value. Its "any other value confirms" wording stays accurate once 3 is listed as an exception. The switch comment about 5 falling to default, like 2, remains true. The fragment currently wires 0 to bindPaymentCreditCard, 1 to removePaymentCreditCard and 2 to paymentOptionWallet. None of those change.

Take an example with the wallet selected. With the present lines, a listener built with 3 falls to default and calls startPaymentSetup(viewModel, WALLET). With the new lines, the same click turns the wallet indicator off, leaves getSelectedPaymentType() returning null and sets confirmButton enabled to false. A click from a listener built with 2 afterwards then does nothing, because confirmPaymentType sees null. If nothing is selected, a listener built with 3 also ends in confirmPaymentType today, which does nothing. After the change it returns early and touches neither the indicators nor the button.

A test should cover three things. First, after selecting the wallet and then clicking a listener built with 3, the selection is null, the wallet indicator is hidden and confirm is disabled. Second, clicking it with no selection leaves confirm's state alone. Third, 2 and unknown values such as 5 still reach the confirm path.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the payment option views. The int given at construction chooses the
- * action: 0 starts credit card registration, 1 selects the wallet, and any other value confirms
- * the current choice. Each action works through state held on InitialPaymentFragment.
+ * action: 0 starts credit card registration, 1 selects the wallet, 3 clears the current choice,
+ * and any other value confirms the current choice. Each action works through state held on
+ * InitialPaymentFragment.
  */
 package app.payment.setup;
 
@@ -61,6 +62,20 @@
         }
     }
 
+    /**
+     * Turns off the indicator of the current option, forgets the selection and disables confirm,
+     * so the user can choose again. Does nothing if no option is selected.
+     */
+    private static void clearSelection(InitialPaymentFragment initialPaymentFragment, View view) {
+        UserPaymentType previousType = initialPaymentFragment.getSelectedPaymentType();
+        if (previousType == null) {
+            return;
+        }
+        initialPaymentFragment.setPaymentOptionVisible(previousType, false);
+        initialPaymentFragment.setSelectedPaymentType(null);
+        initialPaymentFragment.getBinding().confirmButton.setEnabled(false);
+    }
+
     @Override
     public final void onClick(View view) {
         InitialPaymentFragment initialPaymentFragment = this.fragment;
@@ -72,6 +87,9 @@
             case 1:
                 selectWallet(initialPaymentFragment, view);
                 break;
+            case 3:
+                clearSelection(initialPaymentFragment, view);
+                break;
             default:
                 confirmPaymentType(initialPaymentFragment, view);
                 break;
